The CT-e 3.00 submission response exposes the receipt timestamp and the average processing time only as separate values, so every caller must combine them to know when a result is worth querying. Offer that expected moment directly, with null when it cannot be determined.

The adapter hands out the parts of the infRec receipt block one at a time. getDhRecebimento returns the timestamp as a Date when the block and the field are there and null otherwise, and the class comment describes the average time as following the same null rule. What a caller usually needs after submitting is the sum of the two: the moment from which asking for the result makes sense. Nothing here gives that, so the seconds-to-milliseconds conversion and the two null checks fall to whoever uses the response.

I will add getDhPrevistaProcessamento beside getDhRecebimento and build it on the two existing getters instead of reading inf again. That way the rules for an absent block or field stay in one place and the new value cannot disagree with the parts it comes from. It returns a Date, like its neighbour. I am not putting it on the RetEnvi interface, because that would oblige any other implementer to supply it; the cost is that a caller needs the concrete type to reach it.

Take a receipt stamped 10:00:00 with an average time of 5. Today the caller gets 10:00:00 from one getter and 5 from another; with the new method it also gets 10:00:05 directly. If the timestamp is there but the average time is missing, the answer is null. Falling back to 10:00:00 would suggest the batch is ready at once, which the response never said. The multiplication uses 1000L, so a very large average does not overflow an int before it reaches the Date constructor, and a fresh Date is returned each time.

The class comment lists which getters may return null, so it has to mention the derived value too. A test should pin the 5-second case, an average time of zero giving the receipt instant itself, and null for a missing block, a missing timestamp and a missing average time. The existing getters keep their results.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CT-e 3.00 submission response to RetEnvi. The constructor caches the infRec receipt
  * block. The receipt number, average time, receipt timestamp and its timezone return null when
- * that block or field is absent, while the other getters read top-level fields directly.
+ * that block or field is absent, while the other getters read top-level fields directly. The
+ * expected processing moment is derived from the receipt timestamp and the average time, and is
+ * null when either of them is absent.
  */
 package br.com.zenmeren.cte3_00.entidade.xbean;
 
@@ -86,6 +88,20 @@
 		return null;
 	}
 
+	/**
+	 * Moment at which the batch is expected to be processed: the receipt timestamp plus the
+	 * average time in seconds. Null when either value is absent.
+	 */
+	public Date getDhPrevistaProcessamento() {
+		Date dhRecebimento = getDhRecebimento();
+		Integer tempoMedioSeg = getTempoMedioSeg();
+		if(dhRecebimento == null || tempoMedioSeg == null) {
+			return null;
+		}
+		// The average time is in seconds, while Date works in milliseconds.
+		return new Date(dhRecebimento.getTime() + tempoMedioSeg * 1000L);
+	}
+
 	@Override
 	public String getTimeZoneDhRecebimento() {
 
